The scale that can be set on an animation player is applied only halfway. It shrinks or grows the anchor offsets and the box written by getBounds, and so the hit box handed to the owner. The image itself is still drawn at its natural size. A scaled creature therefore looks bigger or smaller than the area it can be touched in, and its anchor points drift away from the picture.

Drawing should honour the same scale as the bounds. A scale that leaves no pixels should draw nothing. Mirrored frames and transparency must keep working as they do now.

Today setScale only stores sx and sy in scaleX and scaleY. Both are in 1/512ths, so 512 means natural size. They are read in two places. anchor multiplies the frameData offsets by them and shifts right by 9. getBounds computes w and h as the image width and height times the scale, shifted right by 9. draw takes the image straight from image(n, flipped) and hands it to drawImage with HCENTER | BOTTOM at the scaled anchor. The picture on screen is never resized. Only the numbers around it are.

An example makes the mismatch concrete. Take an image of 20 by 30 pixels with an anchor dx of 8 and scale 256, 256. getBounds writes w = 20 * 256 >> 9 = 10 and h = 15, and lastX becomes 8 * 256 >> 9 = 4. The box is then {4 - 5, lastY - 15, 10, 15}. draw, however, puts a 20 by 30 image bottom-centred at x + 4. So three quarters of the visible sprite lies outside the area applyFrame reports as touchable, and the anchor sits 4 pixels from the centre of a picture that still has its full size. Sprite gets its hit box from getBounds, so any scaled player already collides at a different size than it shows.

The fix is to make draw use an image that really has the scaled size. The size must come from exactly the formula getBounds uses, img.getWidth() * scaleX >> 9 and the same for height. Then the box and the picture agree to the pixel. With the new lines, the example above draws a 10 by 15 image at x + 4. Its bottom centre is where getBounds says, and its extent is the box.

MIDP 2.0 gives me what I need on Image, which the file already imports. getRGB reads the ARGB pixels of the loaded tile image, and createRGBImage with processAlpha true builds a new image that keeps its transparency. I resample with nearest neighbour. For each destination row y I take source row y * sh / h, and for each column x I take source column x * sw / w. Both indices stay below sh and sw because y < h and x < w. The pixel art of these tiles would smear under any filtering, and nearest neighbour costs only integer arithmetic per pixel. That matters on this kind of device.

I considered drawing through Graphics.drawRegion with a transform, but the transforms only mirror and rotate and cannot scale. I also considered asking GameCanvas.loadTileImage for a scaled variant. That would mean a new calling convention for code outside this file, and the loader's byte argument is already used for mirroring. Resampling inside the player keeps the change local, and it works on whatever image image(n, flipped) returns. That includes the mirrored one, so a flipped and scaled frame is the mirrored tile resampled, not a second mirroring.

Resampling on every draw would be far too slow, so the results need to be kept. I give the player two sets of 256 slots, one plain and one mirrored, like frames and flippedFrames, filled lazily per image number. n comes from a byte masked with 0xFF, so 256 slots always suffice. I do not put them in the static cache that base-palette players share. The scale is a per-player setting, and two players of the same entry can have different scales. A shared scaled set would need a key per scale and would grow without bound.

The kept images are only valid for the scale they were built at, so setScale drops both sets when either value actually changes. Calling setScale again with the same values keeps them. Code that sets the scale every frame to a constant then pays nothing. Code that animates the scale pays one resample per image per distinct scale, and that seems to be the honest cost.

When the scale is exactly 512 on both axes, the new helper returns the image from image(n, flipped) unchanged. No scaled set is even allocated. So every player that never calls setScale draws exactly what it draws today, with no extra memory and no per-pixel work. That is nearly all of them, probably including the HUD and the level marker, which are created through load and loadWithPalette without a scale.

A scale small enough that the width or height rounds to 0, or a zero or negative scale, leaves nothing sensible to draw. createRGBImage would also reject a zero or negative size. In that case the helper returns null, and draw already returns early on a null image. The player then simply shows nothing, which matches getBounds reporting a zero-sized box. This is the one behaviour a caller can notice beyond the resizing itself: today a scale of 0 still draws the full image, afterwards it draws nothing.

getBounds keeps calling image(n, false) and scaling the width and height itself. It has to work even when nothing has been drawn yet, for instance when Sprite asks for the hit box before the first paint. Building a resampled image just to read its size would be wasteful. Because the formula is shared, the numbers match the drawn image anyway.

release has to forget the scaled sets too. It is called when a scene is done with a player, and LevelScene probably calls it on its panel when tearing that down. Leaving up to 512 resampled images referenced after frames and flippedFrames are cleared would defeat the point of releasing. If the player is drawn again after release, the sets are simply rebuilt on demand, as the plain frames are.

Hidden layers, the hidden flag and the mirrored anchor stay as they are. draw still checks hidden and isLayerHidden before fetching any image. It still computes the anchor with anchor(n) after fetching and still negates lastX when flipped. The only thing that changes in draw is where the image comes from. I also correct its doc comment to say the frame is drawn at the scale set with setScale, and I give setScale a comment stating the 1/512 unit, since nothing says so today.

Transparency survives resampling because getRGB returns full ARGB values and createRGBImage is asked to process alpha. Fully transparent pixels stay transparent and partially transparent ones keep their alpha. Enlarging works the same way as shrinking: at scale 1024 the 20 by 30 image becomes 40 by 60, and every source pixel is repeated twice in each direction.

A test should pin down three things. First, for a scaled player, the width and height of the image draw uses equal box[2] and box[3] from getBounds. Second, at 512, 512 the image drawn is the very instance image returns, so no copy is made. Third, setScale with a new value rebuilds the scaled image, while setting the same value again keeps it. A scale such as 1, 1 on a small image should draw nothing rather than throw, and a mirrored owner should get the resampled mirrored tile.

@@ -41,6 +41,9 @@
     private int stepTo = -1;
     private int scaleX = 512;
     private int scaleY = 512;
+    // Frame images resampled to scaleX/scaleY, built on first draw; dropped when the scale changes.
+    private Image[] scaledFrames;
+    private Image[] scaledFlippedFrames;
     private boolean playing;
     private boolean loop;
     private boolean hold;
@@ -119,6 +122,8 @@
         }
         frames = null;
         flippedFrames = null;
+        scaledFrames = null;
+        scaledFlippedFrames = null;
         playing = false;
     }
 
@@ -252,7 +257,12 @@
         }
     }
 
+    /** Sets the scale in 1/512ths per axis; 512 draws the images at their natural size. */
     public void setScale(int sx, int sy) {
+        if (sx != scaleX || sy != scaleY) {
+            scaledFrames = null;
+            scaledFlippedFrames = null;
+        }
         scaleX = sx;
         scaleY = sy;
     }
@@ -427,6 +437,52 @@
         return set[n];
     }
 
+    /**
+     * Image n resized to the current scale, with the size getBounds reports; null when the scale
+     * leaves no pixels to draw.
+     */
+    private Image scaledImage(int n, boolean flipped) {
+        Image img = image(n, flipped);
+        if (img == null || scaleX == 512 && scaleY == 512) {
+            return img;
+        }
+        int w = img.getWidth() * scaleX >> 9;
+        int h = img.getHeight() * scaleY >> 9;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Image[] set = flipped ? scaledFlippedFrames : scaledFrames;
+        if (set == null) {
+            set = new Image[256];
+            if (flipped) {
+                scaledFlippedFrames = set;
+            } else {
+                scaledFrames = set;
+            }
+        }
+        if (set[n] == null) {
+            set[n] = resample(img, w, h);
+        }
+        return set[n];
+    }
+
+    /** Nearest-neighbour copy of src at w by h pixels, keeping its transparency. */
+    private static Image resample(Image src, int w, int h) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] in = new int[sw * sh];
+        src.getRGB(in, 0, sw, 0, 0, sw, sh);
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (y * sh / h) * sw;
+            int o = y * w;
+            for (int x = 0; x < w; x++) {
+                out[o + x] = in[row + x * sw / w];
+            }
+        }
+        return Image.createRGBImage(out, w, h, true);
+    }
+
     /** Writes {dx, dy, width, height} of the current frame, relative to the anchor, into box. */
     public void getBounds(short[] box) {
         int n = currentImage();
@@ -441,8 +497,9 @@
     }
 
     /**
-     * Draws the current frame centred above (x, y) plus its anchor, mirrored when the owner
-     * faces left. Images listed in hideLayer are skipped.
+     * Draws the current frame, at the scale set with setScale, centred above (x, y) plus its
+     * anchor, mirrored when the owner faces left. Images listed in hideLayer are skipped, and
+     * nothing is drawn when the scale leaves no pixels.
      */
     public void draw(Graphics g, int x, int y) {
         if (hidden) {
@@ -453,7 +510,7 @@
             return;
         }
         boolean flipped = owner != null && owner.isFacingLeft();
-        Image img = image(n, flipped);
+        Image img = scaledImage(n, flipped);
         if (img == null) {
             return;
         }
